Picking a different rubric deletes the current draft before its replacement has been created. If creating the new draft fails, the user sees an error but the old draft is already gone, and the step still holds the deleted object, so the next tap breaks as well. Taps made while the replacement is running cause the same trouble.

The old draft and its rubric must survive until the new draft is stored, and must stay usable after any failure before that. Rubric and all-categories taps should be ignored during a replacement, and the progress indicator should disappear once it succeeds.

When the picked type differs from the current one, onTypeSelected builds a chain that starts with Completable.fromAction { clearDraft() } and only then subscribes to createDraftSingle(getProfileSingle()). clearDraft commits its own transaction, so the deletion is final before the first step of creating the new draft. Creating a draft from a profile most likely involves the network, so failure there is an ordinary event. The order is backwards: the certain loss comes first and the uncertain gain second.

The damage goes beyond the lost row. draftItem is reassigned only in doOnSuccess, so after a failure it still points at the object that deleteFromRealm has removed. Realm throws IllegalStateException when code reads or writes the fields of such an object. The presenter therefore shows an error dialog and looks ready for another attempt, while every later path that touches draftItem is broken.

Take a managed draft with id 10 and current type id 3, where the user picks type 5 and the connection drops. Under the present lines, draft 10 is deleted, creation fails and handleError runs. If the user then picks type 3, the ids match and the code goes to nextAfterSelectAdType, which probably ends in saveDraftItem. There, draftItem.hidePhone = false throws on the deleted object. Because beginTransaction has already run and nothing cancels it, the transaction also stays open, and the next beginTransaction on that realm fails too.

Picking type 5 again is no better. A deleted object still reports isManaged as true, so clearDraft opens a transaction and deleteFromRealm throws inside fromAction. The user gets another error dialog, and once more a transaction is left open. One failed request is enough to make this step unusable until the presenter is rebuilt.

With the new order, the same input behaves differently. Creation is subscribed to first, and draft 10 is not touched while it runs. When it fails, handleError runs, draftItem is still draft 10 and the type is still 3. Picking 3 continues with the old draft, and picking 5 simply starts another replacement. If that one returns a draft with id 11, draft 11 is stored with type 5, draft 10 is deleted in the same transaction, and the next screen opens.

The swap goes into replaceDraft, which is called from doOnSuccess after observeOn(AndroidSchedulers.mainThread()). The thread matters because realm objects are confined to the thread that opened them, and the present code also assigns draftItem there. The operator matters too. An exception thrown in doOnSuccess reaches the error callback and so handleError, whereas one thrown in the success consumer of subscribe goes to the global RxJava error hook. A failed write should end in the same dialog as a failed request.

Inside replaceDraft, the new draft becomes draftItem and the type is set before anything is written, because the type has to be in place when the draft is saved. I keep both assignments outside the transaction, since I do not know whether the type setter in the base class opens one of its own. If the write throws, the previous draft and type are put back and the exception is rethrown, so the fields and the stored data agree again.

Within the transaction I save first and delete second. Cancelling a transaction brings the row back, but the object on which deleteFromRealm was called stays detached, so restoring draftItem to it would be useless. With the save first, a failure in copyToRealmOrUpdate leaves the old object untouched. Only a failure of the delete or of the commit itself could still leave it in doubt, and that is a far smaller window than a whole request.

To put both writes into one transaction, I add runDraftTransaction, which joins a transaction that is already open and otherwise begins, commits, or cancels on an exception. clearDraft and saveDraftItem both use it, so they still work when called alone and combine when replaceDraft calls them. realm.executeTransaction looks like the obvious alternative, but recent Realm versions refuse it on the main thread unless the configuration allows it. beginTransaction is what this code already relies on, so I stay with it.

clearDraft gets a parameter that defaults to draftItem, because by the time of the delete, draftItem is already the new draft. Calls without an argument mean what they mean today. replaceDraft skips the delete when both drafts have the same id. Should createDraftSingle ever hand back the same record, deleting the old one after the save would remove the very row that has just been written. In that case copyToRealmOrUpdate updates the row, and nothing needs deleting.

Keeping the old draft alive raises a second question: what happens to taps while creation is running? The fragment sends rubric items to onTypeSelected and everything else to allCategoriesClicked. Today an all-categories tap in that window works on the deleted draft. With the new order, it would save the old draft without a type and open one screen, and then the swap would finish and open another. A second rubric tap would start a second replacement. I ignore both entries while isReplacingDraft is set. Letting the latest tap win would also be possible, but it could abandon drafts that have already been created.

The flag is set in doOnSubscribe and cleared in doFinally, which covers success, failure and disposal. Disposal is worth getting right: if the chain is disposed before the main thread receives the draft, the old draft is still intact and the next tap must not be blocked. On success I also hide the progress indicator before openNextScreen, because the present chain shows it and hides it only through handleError. Without that, a user who returns to this screen could find it still showing.

Some things stay as they are. An unmanaged previous draft is still not deleted, although the present comment is wrong to say that it was never stored: saveDraftItem discards the managed copy that copyToRealmOrUpdate returns, so a saved draft can remain unmanaged here. Cleaning up such rows needs a lookup by id and is a separate matter. It also still has to be checked that createDraftSingle does not look for an existing draft in realm, since the old one is now present while it runs.

Tests should pin the order and the failure path. With a managed draft 10 and type 3, a failing creation after picking 5 must leave draft 10 stored, the type at 3 and a following pick of 3 working. A creation that returns draft 11 must leave 11 stored and 10 gone, with the indicator hidden and the next screen opened once. Taps on either entry before creation finishes must do nothing, and a tap after failure or disposal must be accepted. A save that throws must roll back and leave no open transaction.

@@ -2,9 +2,10 @@
  * Runs the rubric (ad type) step of posting an ad. On attach it makes sure a draft exists, loads
  * the rubric types on an io thread and binds them to the view as list groups, with an
  * all-categories entry added last. Picking a type either keeps the draft or replaces it with a new
- * one, then saves the type and opens the next screen. Drafts are written through realm
- * transactions in saveDraftItem and clearDraft. Any failure hides the progress indicator and shows
- * an error dialog.
+ * one, then saves the type and opens the next screen. The old draft is deleted only together with
+ * storing its replacement, and picks are ignored while a replacement is being created. All draft
+ * writes go through runDraftTransaction. Any failure hides the progress indicator and shows an
+ * error dialog.
  */
 package tj.somon.somontj.presentation.createadvert.rubric
 
@@ -12,7 +13,6 @@
 import com.syverix.featuretoggles.FeatureToggleProvider
 import com.aldenex.ResourcesProvider
 import com.xwray.groupie.Group
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -51,6 +51,10 @@
     featureToggleProvider,
 ), AdRubricContract.Presenter {
 
+    // True from the moment a replacement draft is requested until it is stored, fails or is
+    // disposed. Read and written on the main thread only.
+    private var isReplacingDraft = false
+
     override fun onFirstViewAttach() {
         onAttach()
     }
@@ -122,22 +126,29 @@
     }
 
     override fun onTypeSelected(adType: AdType?) {
+        if (isReplacingDraft) return
+
         val currentType: AdType? = type
         // The draft is kept when no type is set yet or the same type is picked again. For example,
-        // if the current type id is 3, picking 3 goes straight on, while picking 5 first clears
-        // the draft and creates a new one.
+        // if the current type id is 3, picking 3 goes straight on, while picking 5 creates a new
+        // draft and swaps it in for the old one.
         if (currentType == null || currentType.id == adType!!.id) {
             nextAfterSelectAdType(adType!!)
         } else {
-            // Because clearDraft sits in fromAction, the deletion happens only on subscription and
-            // always before the new draft is created. The new draft is assigned before
-            // nextAfterSelectAdType runs.
-            val disposable = Completable.fromAction { clearDraft() }
-                    .andThen(createDraftSingle(getProfileSingle()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoadingProgress(true) }
-                .doOnSuccess { draftItem = it }
-                .subscribe({ nextAfterSelectAdType(adType) }) { handleError(it) }
+            // The old draft stays untouched until the new one has arrived. The swap sits in
+            // doOnSuccess so that a failed write ends in handleError like a failed request.
+            val disposable = createDraftSingle(getProfileSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isReplacingDraft = true
+                    viewState.showLoadingProgress(true)
+                }
+                .doOnSuccess { replaceDraft(it, adType) }
+                .doFinally { isReplacingDraft = false }
+                .subscribe({
+                    viewState.showLoadingProgress(false)
+                    openNextScreen()
+                }) { handleError(it) }
             addToDisposable(disposable)
         }
     }
@@ -150,17 +161,41 @@
         openNextScreen()
     }
 
-    fun clearDraft() {
-        // Only managed objects are deleted. An unmanaged draft was never stored in realm, so there
-        // is nothing to remove.
-        if (draftItem.isManaged) {
-            realm.beginTransaction()
-            draftItem.deleteFromRealm()
-            realm.commitTransaction()
+    /**
+     * Makes [newDraft] the current draft with [adType] and removes the previous one. If the write
+     * fails, the previous draft and type become current again.
+     */
+    private fun replaceDraft(newDraft: AdItem, adType: AdType) {
+        val previousDraft = draftItem
+        val previousType: AdType? = type
+        draftItem = newDraft
+        type = adType
+        try {
+            runDraftTransaction {
+                // Saved before the deletion: a deleted object stays unusable even after a
+                // rollback, so a failed save must not have touched the previous draft.
+                saveDraftItem()
+                if (previousDraft.id != newDraft.id) {
+                    clearDraft(previousDraft)
+                }
+            }
+        } catch (e: Throwable) {
+            draftItem = previousDraft
+            type = previousType
+            throw e
+        }
+    }
+
+    fun clearDraft(draft: AdItem = draftItem) {
+        // Only managed objects can be deleted from realm.
+        if (draft.isManaged) {
+            runDraftTransaction { draft.deleteFromRealm() }
         }
     }
 
     override fun allCategoriesClicked() {
+        if (isReplacingDraft) return
+
         // The type is cleared before saving, so the draft is stored without a rubric. The
         // all-categories screen gets the draft id.
         type = null
@@ -169,12 +204,31 @@
     }
 
     fun saveDraftItem() {
+        runDraftTransaction {
+            // Every save resets both flags to false, then inserts or updates the draft within one
+            // transaction.
+            draftItem.hidePhone = false
+            draftItem.disallowChat = false
+            realm.copyToRealmOrUpdate(draftItem)
+        }
+    }
+
+    /**
+     * Runs [write] in a realm transaction and cancels it on failure. Inside an open transaction
+     * [write] joins that one, and the outer call commits or cancels.
+     */
+    private fun runDraftTransaction(write: () -> Unit) {
+        if (realm.isInTransaction) {
+            write()
+            return
+        }
         realm.beginTransaction()
-        // Every save resets both flags to false, then inserts or updates the draft within one
-        // transaction.
-        draftItem.hidePhone = false
-        draftItem.disallowChat = false
-        realm.copyToRealmOrUpdate(draftItem)
+        try {
+            write()
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        }
         realm.commitTransaction()
     }
 }
